The plugin launcher, live player, projection player and rotating-play screen can only be started straight away through these helpers. There is no way to get the exact intent each screen expects, whether to start it for a result, to wrap it for a live reminder, or to check the extras in a test, without starting the screen. Any such code would have to copy the key strings (cid under "video_id", vid under "video_name", the three projection extras), and the copies would drift. Each of these intents should be obtainable without launching. The existing start methods must keep producing exactly the same intents and side effects.

Each start method in this class does two jobs at once. It builds an intent for a specific target activity, and then it hands that intent to FrameManager or to the activity itself. The building part is the real knowledge this class owns. That means which component to name, which flags to set, and under which fixed keys each value is stored. The live player is a good example: it puts the cid under "video_id" and the vid under "video_name", adds "isLive" true, and sets FLAG_ACTIVITY_CLEAR_TOP. The projection player copies exactly three extras, "control", "token" and "control_phone_info", out of the incoming intent, and sets CLEAR_TOP together with SINGLE_TOP. None of this can be reached except by launching the screen.

That is the gap. A caller that wants the same screen opened any other way has to rebuild the intent by hand. Examples are a reminder that should open the live player later, code that wants a result back, and a test that should pin the key mapping. Rebuilding by hand repeats key strings like "video_name" or "round_play_id" in a second place. The live reminder dialog already calls startLivePlayer with a stream id and a title, so the live intent is exactly the kind that would be useful to hold without launching it.

My plan is to pull the construction of each of the four intents into its own public static method that returns the intent. The existing start methods then call those builders and keep only the launching and the side effects. The class comment currently says each method fills in the extras its target reads. I will update it to say that the building now sits in public methods and that the start methods build through them.

For the plugin launcher, the builder only creates the intent for DLAPKLaunchActivity and copies the bundle in as extras. I keep the result channel out of it on purpose. Reading "requestCode", checking ProcessUtils.isInMainProcess(), and attaching a PendingIntent under "ktcpvideoJump" through activity.createPendingResult all depend on the calling activity and the current process. They stay in startPluginActivity. Because of this the builder can take a plain Context. startPluginActivity then adds the PendingIntent to the returned intent under the same condition as now, so its behaviour does not move.

For the live player, the builder takes context, cid, vid, pid, playData and fromVoice. The starter's from and assoc parameters are never written into the intent today, so the builder does not take them. startLivePlayer keeps its full signature and keeps ignoring those two values, because the reminder dialog passes its start and end times there. Deciding whether the player should receive them is a separate question that this task does not answer. WindowPlayerProxy.clearStop() stays in startLivePlayer, before the build. Building an intent for later use should not reset the window player's state at the time of building.

The projection builder takes a Context and the source intent. It reads the same three extras with the same casts, getParcelableExtra for the control and getSerializableExtra for the token and the phone info, and puts them into a fresh TVPlayerActivity intent with the same two flags. The comment saying that only these three extras are copied moves with that code, together with the SINGLE_TOP explanation, so neither comment ends up describing lines it no longer sits beside. startProjectionPlayer keeps WindowPlayerProxy.clearStop(). It also keeps the existing getBooleanExtra("is_qqlivetv_current", true) call where it is. That call discards its result, and changing it is not part of this job. The launcher activity passes either its own getIntent() or a new intent to startProjectionPlayer, and both still go through the same copying.

The rotating-play builder takes the same four strings as callRotatePlayActivity and stores them under "round_play_id", "channel_id", "cms_name" and "memory". callDialogActivity gets no builder, because it builds nothing. It receives a finished intent and only adds the blur before starting.

I considered making the start methods take an optional launcher, or adding overloads that start for a result. Either would lock in a single alternative way of launching and still hide the intent from a test. Returning the intent is the smallest surface that serves every such use, and the starters become thin wrappers around it. I also considered keeping private builders. That would tidy the code but would not close the gap, because nothing outside the class could reach the intent.

Naming matters here. Every existing public name keeps its signature, so the launcher activity's calls to startProjectionPlayer and callRotatePlayActivity, and the reminder dialog's call to startLivePlayer, compile unchanged and start the same screens. The builders are new public names and nothing else depends on them yet. I put them together at the end of the class so the existing methods stay in their current order.

A worked example shows that nothing shifts. Take the reminder dialog's call, with cid "s1", vid "Title", from "10:00", assoc "11:00", pid "p1", playData "" and fromVoice false. Today that clears the stop state and starts TVPlayerActivity with CLEAR_TOP and the extras video_id "s1", video_name "Title", isLive true, pid "p1", play_data "" and from_voice false, while "10:00" and "11:00" go nowhere. After the change, startLivePlayer with the same arguments does exactly this. In addition, buildLivePlayerIntent with "s1", "Title", "p1", "" and false returns that same intent without touching the window player or FrameManager.

A second example is the launcher's rotating call with empty round_play_id and channel_id, a CMS name and memory "yes". Before and after the change it starts RotatePlayActivity with those four extras, and round_play_id and channel_id stay empty strings. buildRotatePlayIntent with the same values yields an identical intent.

There are a few edge cases. The plugin builder copies whatever the bundle holds, including "requestCode" when present, but it never contains "ktcpvideoJump". Only the out-of-process path with isSupportPendingIntent() equal to 1 adds that key, and it still does. When the source intent lacks one of the projection extras, the builder stores null under that key, as the current code does. It does not skip the key or throw. The builders do not check for null arguments, just like the lines they come from, and callDialogActivity's early return stays its own.

A test should pin each builder's component class, its flags and every extra by key and value. That includes cid landing under "video_id" and vid under "video_name", and an unrelated extra in a projection source intent not being copied. It should also check that a plugin bundle with a requestCode of 5 gives an intent carrying requestCode 5 and no "ktcpvideoJump" extra. Because the starters now go through the builders, these tests also cover what the starters pass to FrameManager.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for screens such as the plugin launcher, the live player, the projection player,
  * the rotating-play screen and dialogs, and hands most of them to the FrameManager singleton to
- * start. Each method fills in the extras its target activity reads under fixed key strings. Only
+ * start. For the plugin launcher, live player, projection player and rotating-play screen a public
+ * build method fills in the extras the target activity reads under fixed key strings and returns
+ * the intent without starting it; the start methods build their intents through those. Only
  * the plugin launch checks whether it runs in the main process: outside it, the activity is
  * started directly and a result channel may be attached.
  */
@@ -34,8 +36,7 @@
 	 * @param bdl
 	 */
     public static void startPluginActivity(Activity activity, Bundle bdl) {
-        Intent intent = new Intent(activity, DLAPKLaunchActivity.class);
-        intent.putExtras(bdl);
+        Intent intent = buildPluginIntent(activity, bdl);
         // -1 is used when the bundle carries no request code.
         int requestCode = bdl.getInt("requestCode", -1);
         if (ProcessUtils.isInMainProcess()) {
@@ -58,17 +59,7 @@
 		
 		WindowPlayerProxy.clearStop();
 
-		Intent intent = new Intent(context, TVPlayerActivity.class);
-		// If a TVPlayerActivity is already in the task, the activities above it are cleared.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The cid goes under "video_id" and the vid under "video_name"; the receiving activity
-		// reads these keys.
-		intent.putExtra("video_id", cid);
-		intent.putExtra("video_name", vid);
-		intent.putExtra("isLive", true);
-		intent.putExtra("pid", pid);
-		intent.putExtra("play_data", playData);
-		intent.putExtra("from_voice", fromVoice);
+		Intent intent = buildLivePlayerIntent(context, cid, vid, pid, playData, fromVoice);
 	
 		FrameManager.getInstance().startActivity(context, intent);
 	}
@@ -81,19 +72,7 @@
 
 		WindowPlayerProxy.clearStop();
 		intent.getBooleanExtra("is_qqlivetv_current", true);
-		// Only these three extras are copied into the new intent; any other extras of the incoming
-		// intent are not passed on.
-		final ProjectionPlayControl control = (ProjectionPlayControl) intent.getParcelableExtra("control");
-		final TvBindPhoneInfo token = (TvBindPhoneInfo) intent.getSerializableExtra("token");
-		final ReportPhoneInfo reportPhoneInfo = (ReportPhoneInfo) intent.getSerializableExtra("control_phone_info");
-		Intent pIntent = new Intent(activity, TVPlayerActivity.class);
-		// With SINGLE_TOP added, an existing player instance at the top gets the intent through
-		// onNewIntent instead of being recreated.
-		pIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		pIntent.putExtra("control", control);
-		pIntent.putExtra("token", token);
-		pIntent.putExtra("control_phone_info", reportPhoneInfo);
+		Intent pIntent = buildProjectionPlayerIntent(activity, intent);
 		FrameManager.getInstance().startActivity(activity, pIntent);
 	}
 
@@ -101,11 +80,7 @@
      * 启动轮播页面
      */
     public static void callRotatePlayActivity(Context context, String round_play_id, String channel_id, String cms_name, String memory){
-        Intent intent = new Intent(context, RotatePlayActivity.class);
-        intent.putExtra("round_play_id", round_play_id);
-        intent.putExtra("channel_id", channel_id);
-        intent.putExtra("cms_name", cms_name);
-        intent.putExtra("memory", memory);
+        Intent intent = buildRotatePlayIntent(context, round_play_id, channel_id, cms_name, memory);
         FrameManager.getInstance().startActivity(context, intent);
     }
 
@@ -128,4 +103,66 @@
         FrameManager.getInstance().startActivity(context, intent);
     }
 
+    /**
+     * Builds the intent startPluginActivity launches, without starting it. The bundle is copied
+     * as extras; no result channel is attached, since that depends on the caller and process.
+     */
+    public static Intent buildPluginIntent(Context context, Bundle bdl) {
+        Intent intent = new Intent(context, DLAPKLaunchActivity.class);
+        intent.putExtras(bdl);
+        return intent;
+    }
+
+	/**
+	 * Builds the intent startLivePlayer launches, without starting it and without clearing the
+	 * window player's stop state.
+	 */
+	public static Intent buildLivePlayerIntent(Context context, String cid, String vid, String pid, String playData, boolean fromVoice){
+		Intent intent = new Intent(context, TVPlayerActivity.class);
+		// If a TVPlayerActivity is already in the task, the activities above it are cleared.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The cid goes under "video_id" and the vid under "video_name"; the receiving activity
+		// reads these keys.
+		intent.putExtra("video_id", cid);
+		intent.putExtra("video_name", vid);
+		intent.putExtra("isLive", true);
+		intent.putExtra("pid", pid);
+		intent.putExtra("play_data", playData);
+		intent.putExtra("from_voice", fromVoice);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent startProjectionPlayer launches from the incoming projection intent,
+	 * without starting it and without clearing the window player's stop state.
+	 */
+	public static Intent buildProjectionPlayerIntent(Context context, Intent source) {
+		// Only these three extras are copied into the new intent; any other extras of the incoming
+		// intent are not passed on.
+		final ProjectionPlayControl control = (ProjectionPlayControl) source.getParcelableExtra("control");
+		final TvBindPhoneInfo token = (TvBindPhoneInfo) source.getSerializableExtra("token");
+		final ReportPhoneInfo reportPhoneInfo = (ReportPhoneInfo) source.getSerializableExtra("control_phone_info");
+		Intent pIntent = new Intent(context, TVPlayerActivity.class);
+		// With SINGLE_TOP added, an existing player instance at the top gets the intent through
+		// onNewIntent instead of being recreated.
+		pIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pIntent.putExtra("control", control);
+		pIntent.putExtra("token", token);
+		pIntent.putExtra("control_phone_info", reportPhoneInfo);
+		return pIntent;
+	}
+
+    /**
+     * Builds the intent callRotatePlayActivity launches, without starting it.
+     */
+    public static Intent buildRotatePlayIntent(Context context, String round_play_id, String channel_id, String cms_name, String memory){
+        Intent intent = new Intent(context, RotatePlayActivity.class);
+        intent.putExtra("round_play_id", round_play_id);
+        intent.putExtra("channel_id", channel_id);
+        intent.putExtra("cms_name", cms_name);
+        intent.putExtra("memory", memory);
+        return intent;
+    }
+
 }
